When a follow or unfollow row shows or hides its spinner in an unexpected state, nothing is logged. If the row has no loading icon, the request runs with no spinner at all. Other cases are a second request starting on a busy row, or the spinner being hidden twice. These failures should leave a trace in the device log so they can be diagnosed.

showProgress hides actionView, then starts the rotate animation on loadingIcon and sets loading to true. It only does the second part when loadingIcon is non-null. hideProgress always clears loading. The holder tracks state on behalf of FollowClickListener and the two callbacks, and UserListAdapter reads loading on each bind. So a wrong sequence of calls shows up only as a visual glitch.

Take a row whose loadingIcon is null. showProgress hides the follow button and shows no spinner, and loading stays false. The next bind in the adapter then probably brings the button back while the request is still in flight, and nothing explains why. The same silence covers two other sequences. If showProgress runs while loading is already true, a second request has probably been fired from the same row. If hideProgress runs while loading is false, a callback has probably arrived twice or for a row that was never marked busy.

I want logging only, not new behaviour. I use android.util.Log with a class tag: a warning for the two cases that point to a real problem, and a debug line for the unbalanced hide, which can be harmless when the row has no icon. I do not add a guard that skips the second showProgress or the redundant hide. That would change what callers get today, and the callbacks may depend on hideProgress always restoring actionView. The tag constant sits just above showProgress, next to the code that uses it. The existing comment about loading being set only when an icon exists stays accurate.

Examples. With loadingIcon null, showProgress today leaves loading false and says nothing. After the change it does the same and logs a warning that loading stays false. Calling showProgress twice in a row on a row with an icon restarts the animation both now and after the change. The difference is that the second call now logs a warning first. A test should check that the visibility and loading outcomes of both methods are the same as before in each of these cases.

@@ -7,6 +7,7 @@
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,7 +49,12 @@
         this.selfLabel = selfLabel;
     }
 
+    private static final String TAG = "UserViewHolder";
+
     public void showProgress() {
+        if (this.loading) {
+            Log.w(TAG, "showProgress called while a request is already in progress for this row");
+        }
         if (this.actionView != null) {
             this.actionView.setVisibility(View.GONE);
         }
@@ -62,10 +68,15 @@
             // loading becomes true only when a loading icon exists, while hideProgress always
             // clears it.
             this.loading = true;
+        } else {
+            Log.w(TAG, "showProgress called without a loading icon; loading stays false");
         }
     }
 
     public void hideProgress() {
+        if (!this.loading) {
+            Log.d(TAG, "hideProgress called while not loading");
+        }
         if (this.actionView != null) {
             this.actionView.setVisibility(View.VISIBLE);
         }
